The notification and profile settings tests stop once the server holds a saved change, so a screen that saves correctly but shows old values when opened again would go unnoticed. Cover returning to both screens, checking that they display what the user just saved.

The notification test clicks the condition switch at row 2 and the favourite switch at row 0, then waits until the store holds 1 under "noti:3" and 0 under "fav:1", and ends there. The profile test likewise finishes on the stored user, with checks such as tel being "0899999999", and on the empty password in the last "/users" request. Both prove the write reached the server. Neither proves that a user who comes back sees it.

Suppose the notification screen ignores a stored value when it draws its rows. With "noti:3" at 1 and the switch still drawn off, the present lines pass, because they only look at the store. With the new lines a second NotificationSettingActivity is built, and assertTrue on row 2 fails. The same goes for a profile form that keeps showing an old mobile number although tel is "0899999999": today it passes, afterwards the comparison with the field's text fails.

I build a fresh activity in each test instead of reading the widgets already on screen, since a clicked switch or typed field shows the new value whether or not anything is loaded back. I also keep this in the existing tests rather than seeding the store in separate ones, because the point is the round trip from the user's own action. The second notification activity takes the same intent as the first.

Order and timing matter. The reopened lists need the same wait for four conditions and the same layOut call before their rows can be read by index. The reopened profile has to come after the password check, because loading it probably sends a request of its own, and that could become the last one for "/users". I wait for the first name "Somsak" before reading the mobile field, on the assumption that the form is filled in one go. That the stand-in server answers from its updated store is also probably so, and worth confirming when the tests run.

@@ -159,6 +159,16 @@
         rowSwitch(favorites, 0, R.id.swt_favorite).performClick();
         waitUntil(() -> Integer.valueOf(1).equals(server.store().notificationSwitches("1001").get("noti:3"))
                 && Integer.valueOf(0).equals(server.store().notificationSwitches("1001").get("fav:1")));
+
+        // A newly opened screen shows both switches as they were saved.
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+        RecyclerView savedConditions = reopened.findViewById(R.id.recyclerView2);
+        RecyclerView savedFavorites = reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> savedConditions.getAdapter() != null && savedConditions.getAdapter().getItemCount() == 4);
+        layOut(savedConditions);
+        layOut(savedFavorites);
+        assertTrue(rowSwitch(savedConditions, 2, R.id.swt_condition).isChecked());
+        assertFalse(rowSwitch(savedFavorites, 0, R.id.swt_favorite).isChecked());
     }
 
     private static void layOut(RecyclerView list) {
@@ -207,5 +217,12 @@
         assertEquals("0", user.get("sex"));
         // An empty password field keeps the password.
         assertEquals("", server.last("/users").request.form.get("password"));
+
+        // A newly opened form shows the saved edits. It is opened only after the password check,
+        // so that its own requests cannot replace the save as the last one recorded.
+        ProfileSettingActivity reopened = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        EditText savedFirstName = reopened.findViewById(R.id.edt_profile_firstname);
+        waitUntil(() -> "Somsak".equals(savedFirstName.getText().toString()));
+        assertEquals("0899999999", ((EditText) reopened.findViewById(R.id.edt_profile_mobile)).getText().toString());
     }
 }
